An Amazon authorization result carries five values, but callers can read only two of them: the access token and the user info. The authorization code, client id and redirect URI are taken from the result Bundle, kept through parceling and compared in equals, yet nothing outside the class can get at them. A caller using the code-based flow therefore receives a result whose most important value is out of reach. All five values should be readable, with null meaning the value was absent. The existing token and user info accessors must keep working exactly as they do now.

The class gathers the outcome of an authorization into one Parcelable value. The Bundle constructor pulls token, authorizationCode, clientId and redirectUri out of the result Bundle by their AuthParam keys and takes userInfo as an argument. The Parcel constructor restores all five in the same order that writeToParcel writes them. Yet the public surface is only getToken and getUserInfo. The comment above the fields says so openly: only token and userInfo have getters, and the other three are read only by equals, hashCode and parceling.

That is the gap. The class goes to the trouble of capturing the authorization code, client id and redirect URI, and it carries them across process boundaries through the Parcel, but a consumer can never use them. For an authorization-code grant the token is probably absent, and the code is the one thing the caller needs. It most likely has to go to a backend together with the client id and redirect URI, so that the backend can exchange it. As things stand the value reaches the listener and stops there.

Take a Bundle that holds a value "abc" under AuthParam.AUTHORIZATION_CODE.key and nothing under AuthParam.TOKEN.key. Today the resulting object has token null and authorizationCode "abc". getToken returns null, and no call can return "abc". With the new accessors, getAuthorizationCode returns "abc" and getToken still returns null. If the Bundle lacks the client id key too, Bundle.getString yields null and getClientId returns null. That matches the existing rule that missing parameters become null fields rather than errors.

I am adding three plain read-only getters, getAuthorizationCode, getClientId and getRedirectUri, next to the two that exist. I considered and rejected other routes. Making the fields public would let any caller change a result after it has been built, and equals and hashCode depend on those fields. Handing back the original Bundle is not possible, because the object does not keep it, and after unparceling there is no Bundle at all. Adding setters would break the value-object character that equals and hashCode assume. The parceling order and the Bundle keys stay as they are, since saved or transferred Parcels depend on that layout.

The getters return the fields directly. Strings are immutable and userInfo is already returned the same way by getUserInfo, so there is nothing to copy. Null is a legitimate return value for every getter, and the documentation should say so. That way callers check for it instead of assuming the code and the token are both present. I am also giving getToken and getUserInfo short comments in the same style, so that all five accessors state their null behaviour alike. getUserInfo returns null when the one-argument Bundle constructor was used, which the existing comment on that constructor already says.

Two comments become false with this and need mending. The field comment that says only token and userInfo have getters must now say that every field has one. The class header lists the five values and should also mention that each is readable and null when absent. The comment in the Bundle constructor about missing keys becoming null stays true as written.

Callers are unaffected. The login channel calls getToken and getUserInfo, and both keep their names, types and results. The listener builds the result through the package-private Bundle constructor, whose signature does not change. Nothing in equals, hashCode, describeContents or writeToParcel changes, so equality, hashing and the parceled layout are exactly as before.

A test in the same package should build a result from a Bundle that holds all four string keys and check each getter against the value it put in. A second case should leave the token and code keys out and expect null from getToken and getAuthorizationCode. A round trip through a Parcel should show that getAuthorizationCode, getClientId and getRedirectUri return the same values after unparceling as before. That pins down that the read order still matches the write order for the three newly exposed fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of an Amazon authorization as a Parcelable value: access token, authorization
- * code, user info, client id and redirect URI. Instances are built from a result Bundle keyed by
+ * code, user info, client id and redirect URI. Each value has a getter that returns null when the
+ * value was absent. Instances are built from a result Bundle keyed by
  * AuthParam, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
  * the same field order. equals and hashCode compare all five fields, and two nulls count as equal.
  */
@@ -29,8 +30,7 @@
         }
     };
     /**
-     * Only token and userInfo have getters; equals, hashCode and parceling read the other three
-     * fields.
+     * Every field has a getter; equals, hashCode and parceling read all five fields.
      */
     private String token;
     private String authorizationCode;
@@ -38,12 +38,40 @@
     private String clientId;
     private String redirectUri;
 
+    /**
+     * Returns the access token, or null when the authorization produced none.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns the user info given at construction, or null when none was supplied.
+     */
     public ThirdPartyInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the authorization code, or null when the result held none. It is meant to be used
+     * together with getClientId and getRedirectUri when the code is exchanged for tokens.
+     */
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    /**
+     * Returns the client id the authorization was made for, or null when the result held none.
+     */
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the redirect URI used for the authorization, or null when the result held none.
+     */
+    public String getRedirectUri() {
+        return redirectUri;
     }
 
 
